The certificate screen repeats itself in two places. The three slot branches that show a chosen picture are near-identical copies of one image-loading block, about thirty lines each, that differ only in which image view and placeholder they use. The code that builds a fresh time-based photo file under external storage is also written out three times. Any change to the sizing rule or the file naming has to be made in every copy. Fold each into a single definition, and keep what the user sees and which files are written exactly as they are today.

showCertificateImage reads the slot index from shared preferences, records the URI's path in imagePaths, and then switches on the index. Each of the three cases calls imageLoader.displayImage with the same URI and the same displayOptions. Each passes an anonymous ImageLoadingListener whose only real work is in onLoadingComplete: it computes a height from the screen width minus 20 dp, scaled by the loaded bitmap's height over its width. It sets that as the view's layout params and hides the background placeholder. After the call, each case makes its view visible. The cases differ in only two names: logoOneView and logoOneBgView, logoTwoView and logoTwoBgView, or logoThreeView and logoThreeBgView.

That leaves three copies of a listener that each need three empty callbacks. The case 0 comment already says the cases "differ only in which views they use". Only case 0 carries the explanation of the height formula, so cases 1 and 2 run the same arithmetic without it. If someone changes the margin or the layout-params type in one branch, the slots drift apart without any compiler help.

I want the switch to do only what differs. It assigns two local ImageViews, slotView and slotBgView, and one displayImage call follows it. The anonymous listener reads these locals, so they must be final. Java accepts a blank final local that is assigned exactly once on every path through a switch, provided the default branch leaves the method. So default returns instead of breaking. That is no change in behaviour. Under the old code, default fell out of the switch and did nothing. Also, any index outside 0..2 already fails at imagePaths[number] before the switch is reached.

I considered a private method that takes the URI and the two views, with each case calling it. That works too, but the switch would still have three call sites with the argument lists copied, plus a new method. Picking the views in the switch and loading once keeps everything inside the method that owns the slot logic. It also keeps the comments beside the code they describe. An array of the three view pairs indexed by number is another option. I prefer the switch because it matches how the method already reads, and it keeps the explicit "do nothing for other values" branch.

Order matters in one place. In every case today, displayImage is called first and setVisibility(View.VISIBLE) comes second. The listener may run synchronously when the image is already cached, and in that case it sets layout params on a view that is not yet visible. I keep that order, so a cached load behaves as it does now.

The second duplication is the file naming. onCreate, the album button and the camera button each call generateFileName and store the result in fileNamePrefix. Each then builds imageFileUrl as "file://" plus the external storage directory, a slash, the prefix and "xiaoma.jpg", and parses it into a Uri. One helper, newImageUri, does all three steps and returns the Uri. It still writes fileNamePrefix and imageFileUrl, because showCertificateImage logs imageFileUrl as "path =". In onCreate, albumImageUri is still set by parsing imageFileUrl right after the camera URI is made. That keeps the existing comment true: both URIs start on the same file, and each button later replaces only its own.

The camera button keeps its null check and log line after the assignment. Uri.parse does not return null, so the check can never fire. Removing it would be a separate cleanup, and this task is only about folding copies together. The album button's comment about making a new time-based name on every press stays true, because each press still calls generateFileName through the helper.

Take a concrete case. The user taps the second slot, so the stored index is "1", and picks a 750x500 image on a 1080 px wide screen where 20 dp is 60 px. Today, case 1 loads into logoTwoView. On completion it computes (1080 - 60) * 500 * 1.0 / 750 = 680 and gives logoTwoView MATCH_PARENT by 680. It then hides logoTwoBgView, and logoTwoView was already made visible. Under the new code the switch sets slotView to logoTwoView and slotBgView to logoTwoBgView. The single listener computes the same 680 and applies it to the same two views. imagePaths[1] holds the same path as before, because that line does not change.

For the naming, suppose the camera button is pressed at 15:45:30 on 12 March and Math.random gives a number that truncates to 47. Today the inline code makes fileNamePrefix "X031215453047", imageFileUrl "file://" plus the storage directory plus "/X031215453047xiaoma.jpg", and cameraImageUri parsed from that string. newImageUri runs the same generateFileName call and the same concatenation, so all three fields get the same values. The 1-in-89 chance of a name clash within the same second stays as it is, since the name generator itself is not touched.

These changes touch nothing that leaves the activity. The upload still sends photo1..photo3 built from imagePaths. Request codes 1, 3 and 5 and the crop extras are unchanged. The shared-preference key "certificate_number" is read and written as before. The screen is still started by a plain Intent from DzMyFragment, and nothing in that launch depends on these internals.

Some things should be tested by hand or with an instrumented test. Each of the three slots should still place its picture in its own view, and the right placeholder should disappear only after the load finishes. A cancelled load, or a failed one that falls back to the default logo through displayOptions, should leave the placeholder visible as before. Running the camera path for two different slots in a row should produce two different files under external storage. A later delete of imagePaths should then remove both, which shows that each press still gets its own URI.

The new helper sits next to generateFileName. It carries a short comment saying that it records the URL in imageFileUrl, so nobody later drops that assignment as a side effect. The comments that described the per-case layout move to the shared listener. The example arithmetic in the height comment stays word for word, since it is still exactly what the code computes.

@@ -107,13 +107,8 @@
 		.showImageForEmptyUri(R.drawable.logo_default_company)
 				.showImageOnFail(R.drawable.logo_default_company).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// 获取随机拍照照片保存文件名前缀
-				fileNamePrefix = generateFileName();
-				// 拼接拍照或相册图片的存储路径
-				imageFileUrl = "file://" + Environment.getExternalStorageDirectory()
-						+ "/" + fileNamePrefix + "xiaoma.jpg";
-				// 解析存储路径Url,赋值给全局变量,startActivityForResult()要用到
-				cameraImageUri = Uri.parse(imageFileUrl);
+		// 获取随机拍照照片存储路径Url,赋值给全局变量,startActivityForResult()要用到
+		cameraImageUri = newImageUri();
 				// Both URIs start out pointing at the same file, so neither is null before its
 				// button first runs; each button later replaces only its own URI.
 				albumImageUri = Uri.parse(imageFileUrl);
@@ -249,13 +244,8 @@
 		albumBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 获取随机拍照照片保存文件名前缀
-				fileNamePrefix = generateFileName();
-				// 拼接拍照或相册图片的存储路径
-				imageFileUrl = "file://" + Environment.getExternalStorageDirectory()
-						+ "/" + fileNamePrefix + "xiaoma.jpg";
-				// 解析存储路径Url,赋值给全局变量,startActivityForResult()要用到
-				albumImageUri = Uri.parse(imageFileUrl);
+				// 获取随机图片存储路径Url,赋值给全局变量,startActivityForResult()要用到
+				albumImageUri = newImageUri();
 				Intent intent;
 				// Below KitKat a generic content chooser is opened; from KitKat on, the external
 				// images collection is picked from directly.
@@ -295,13 +285,8 @@
 		cameraBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 获取随机拍照照片保存文件名前缀
-				fileNamePrefix = generateFileName();
-				// 拼接拍照或相册图片的存储路径
-				imageFileUrl = "file://" + Environment.getExternalStorageDirectory()
-						+ "/" + fileNamePrefix + "xiaoma.jpg";
-				// 解析存储路径Url,赋值给全局变量,startActivityForResult()要用到
-				cameraImageUri = Uri.parse(imageFileUrl);
+				// 获取随机拍照照片存储路径Url,赋值给全局变量,startActivityForResult()要用到
+				cameraImageUri = newImageUri();
 				if (cameraImageUri == null) {
 					Log.e("AddRecruitActivity", "image uri can't be null");
 				}
@@ -380,106 +365,59 @@
 		Log.i("aab", "pathString =" + photoPath);
 		Log.i("aab", "uri.getPath() =" + uri.getPath());
 		Log.i("aab", "path =" + imageFileUrl);
+		// Each slot shows the file in its own pair of views; the slots differ only in which views
+		// they use.
+		final ImageView slotView;
+		final ImageView slotBgView;
 		switch (number) {
 		case 0:
-			// Each case shows the file in its own slot view, and the three cases differ only in
-			// which views they use. The view is made visible at once, and its background
-			// placeholder is hidden only after loading succeeds.
-			imageLoader.displayImage(uri.toString(), logoOneView, displayOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					// Fits the view to the screen width minus 20 dp while keeping the image's
-					// aspect. For example, on a 1080 px wide screen where 20 dp converts to 60 px,
-					// a 750x500 image gets 1020 * 500 / 750 = 680 px of height.
-					int height = (int) ((ScreenInfo.getScreenInfo(CertificateActivity.this).widthPixels - Common
-							.dip2px(CertificateActivity.this, 20.0F)) * loadedImage.getHeight() * 1.0 / loadedImage
-							.getWidth());
-					RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						height);
-					logoOneView.setLayoutParams(params);
-					logoOneBgView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			logoOneView.setVisibility(View.VISIBLE);
+			slotView = logoOneView;
+			slotBgView = logoOneBgView;
 			break;
 		case 1:
-			imageLoader.displayImage(uri.toString(), logoTwoView, displayOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					int height = (int) ((ScreenInfo.getScreenInfo(CertificateActivity.this).widthPixels - Common
-							.dip2px(CertificateActivity.this, 20.0F)) * loadedImage.getHeight() * 1.0 / loadedImage
-							.getWidth());
-					RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						height);
-					logoTwoView.setLayoutParams(params);
-					logoTwoBgView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			logoTwoView.setVisibility(View.VISIBLE);
+			slotView = logoTwoView;
+			slotBgView = logoTwoBgView;
 			break;
 		case 2:
-			imageLoader.displayImage(uri.toString(), logoThreeView, displayOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					int height = (int) ((ScreenInfo.getScreenInfo(CertificateActivity.this).widthPixels - Common
-							.dip2px(CertificateActivity.this, 20.0F)) * loadedImage.getHeight() * 1.0 / loadedImage
-							.getWidth());
-					RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						height);
-					logoThreeView.setLayoutParams(params);
-					logoThreeBgView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			logoThreeView.setVisibility(View.VISIBLE);
+			slotView = logoThreeView;
+			slotBgView = logoThreeBgView;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// The view is made visible at once, and its background placeholder is hidden only after
+		// loading succeeds.
+		imageLoader.displayImage(uri.toString(), slotView, displayOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Fits the view to the screen width minus 20 dp while keeping the image's
+				// aspect. For example, on a 1080 px wide screen where 20 dp converts to 60 px,
+				// a 750x500 image gets 1020 * 500 / 750 = 680 px of height.
+				int height = (int) ((ScreenInfo.getScreenInfo(CertificateActivity.this).widthPixels - Common
+						.dip2px(CertificateActivity.this, 20.0F)) * loadedImage.getHeight() * 1.0 / loadedImage
+						.getWidth());
+				RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					height);
+				slotView.setLayoutParams(params);
+				slotBgView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+		slotView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -526,6 +464,20 @@
 		// digits, for 13 characters in all. Two names made within the same second match with a
 		// chance of 1 in 89.
 		return "X" + currentTime + String.valueOf(number);
+	}
+	
+	/**
+	 * Makes a fresh time-based file name on external storage, records it in fileNamePrefix and
+	 * imageFileUrl, and returns the parsed URI.
+	 */
+	private Uri newImageUri() {
+		// 获取随机拍照照片保存文件名前缀
+		fileNamePrefix = generateFileName();
+		// 拼接拍照或相册图片的存储路径
+		imageFileUrl = "file://" + Environment.getExternalStorageDirectory()
+				+ "/" + fileNamePrefix + "xiaoma.jpg";
+		// 解析存储路径Url
+		return Uri.parse(imageFileUrl);
 	}
 	
 	/**
